SuspendAction makes the same begin-or-end decision in three methods, and two of them branch only to do nearly identical work on each side. The launch call with its fixed arguments is also spelled out twice, and the kinds are bare numbers. A change to how an action is copied, run or launched therefore has to be made in several places that can drift apart. Please restructure the class so that each of these things is stated once and the kinds are readable. Callers should notice nothing: results, failures and the handling of unusual kind values stay as they are.

The class carries one byte, kind, and consults it in create, invoke and invokeSuspend. Only the last of these needs two different behaviours. In create, both arms of the switch build a SuspendAction from the same owner and continuation and differ only in the byte they pass. In invoke, both arms call create, run invokeSuspend with unit and return unit; the only difference is whether the local is called focusAction or unfocusAction. A reader has to compare the arms token by token to learn that there is nothing to find.

The cost shows when someone wants to alter one of these steps. Changing how a fresh instance is started means editing two arms of invoke, and changing the launch arguments means editing the begin side and the end side of invokeSuspend. Nothing forces the two to match. The literals 0 and 1 add to this, because their meaning has to be looked up in the class comment each time.

I want the decision to live in invokeSuspend, where begin and end really do different things, and the other two methods to be straight-line code. In invoke that is simple: cast both arguments, call create, run invokeSuspend on the result and return Unit.INSTANCE. The casts stay, in the same order, so a wrong argument still fails at that point instead of slipping through as a plain Object.

The copying in create needs more care. It is tempting to pass this.kind straight through, but the present default arm turns every value other than 0 into 1. The kind field is public, so that normalisation can be observed on the returned object. I keep it with a conditional that picks KIND_BEGIN or KIND_END. Take an action with kind 5: today create returns an instance with kind 1, and it still does. An action with kind 0 yields a copy with kind 0 before and after.

For the names I add two private byte constants, KIND_BEGIN and KIND_END, with the values 0 and 1. An enum would read better still, but the constructor takes a byte and the field is a public byte, so changing the type would break whoever constructs these objects. The constants stay private because the class only needs them to explain itself. A final byte with a constant initialiser is also legal as a case label, so the switch in invokeSuspend keeps its shape.

The failure check, ResultKt.throwOnFailure(obj), is the first statement in both arms of invokeSuspend. I move it above the switch, where it runs once for every kind. A failed result still throws before pendingState is read or written, whichever kind the action has. Only local reads of kind, the unit value and the owner come before it, as they do now.

The two launch calls share everything except the task: the owner's scope, two nulls and the trailing 3. I put that into a small private method, launchCollect, which accepts a finished CollectTask. I considered having it take the source and the state and do the null check too, but one side passes a PendingState and the other a ReadonlyState, and I would have to commit to a common parameter type that I have not checked. Taking the task avoids that question. The task is now constructed just before the scope is fetched instead of just after; that is probably immaterial, since the constructor presumably only stores its arguments, but it is worth confirming.

I leave the byte passed to CollectTask as a literal 0 or 1. Those numbers happen to match mine, but they belong to that class and select its behaviour, not this one's. Reusing KIND_BEGIN there would tie two independent encodings together. The order of effects also stays put: on the begin side the launch still comes before the new state is stored on the owner, and on the end side it still comes before pendingState is set to null.

Walking through a pair: with a source set and pendingState null, invoking a kind 0 action launches one task with byte 0 and leaves a PendingState on the owner. Invoking a kind 1 action next wraps that state in a ReadonlyState, launches one task with byte 1 and clears the field. Both calls return Unit.INSTANCE. The present lines and the new ones give the same sequence, and a second kind 1 action finds null and launches nothing in either.

The program also has a helper, invokeAllSuspend, that takes an ArrayList of SuspendAction, so the public signatures must not move, and they don't. A test should pin the begin and end pair above, the copy of an out-of-range kind such as 5 coming back as 1, and a failed result throwing for both kinds with pendingState untouched. It should also cover an owner without a source, where begin still stores the state and end still clears it without launching anything.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class SuspendAction extends SuspendLambda implements Function2 {
+    // Values of kind. Every value other than KIND_BEGIN is treated as KIND_END.
+    private static final byte KIND_BEGIN = 0;
+    private static final byte KIND_END = 1;
+
     public final byte kind;
     public final SuspendOwner owner;
 
@@ -20,34 +24,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        SuspendOwner owner = this.owner;
-        // Any kind other than 0 is copied as 1, so the new instance keeps the begin or end choice
-        // while taking the new continuation.
-        switch (kind) {
-            case 0:
-                return new SuspendAction(owner, continuation, (byte) 0);
-            default:
-                return new SuspendAction(owner, continuation, (byte) 1);
-        }
+        // Any kind other than KIND_BEGIN is copied as KIND_END, so the new instance keeps the begin
+        // or end choice while taking the new continuation.
+        byte copiedKind = this.kind == KIND_BEGIN ? KIND_BEGIN : KIND_END;
+        return new SuspendAction(this.owner, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                SuspendAction focusAction = (SuspendAction) create(coroutineScope, continuation);
-                focusAction.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendAction unfocusAction = (SuspendAction) create(coroutineScope, continuation);
-                unfocusAction.invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the begin or end choice, so both kinds start the same way.
+        SuspendAction action = (SuspendAction) create((CoroutineScope2) obj, (Continuation) obj2);
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,16 +43,16 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SuspendOwner owner = this.owner;
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case KIND_BEGIN:
                 // Only one interaction is open at a time: a second begin while pendingState is set
                 // does nothing.
                 if (owner.pendingState == null) {
                     PendingState pendingState = new PendingState();
                     InteractionEmitter interactionSource = owner.source;
                     if (interactionSource != null) {
-                        CoroutineBuilders.launch(owner.getCoroutineScope(), null, null, new CollectTask(interactionSource, pendingState, null, (byte) 0), 3);
+                        launchCollect(new CollectTask(interactionSource, pendingState, null, (byte) 0));
                     }
                     // The state is stored even when there is no source, so a later end still finds
                     // it and clears it.
@@ -72,7 +60,6 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 PendingState pendingState2 = owner.pendingState;
                 // An end with no open state does nothing, so ends without a matching begin are
                 // ignored.
@@ -80,11 +67,17 @@
                     ReadonlyState readonlyState = new ReadonlyState(pendingState2);
                     InteractionEmitter interactionSource2 = owner.source;
                     if (interactionSource2 != null) {
-                        CoroutineBuilders.launch(owner.getCoroutineScope(), null, null, new CollectTask(interactionSource2, readonlyState, null, (byte) 1), 3);
+                        launchCollect(new CollectTask(interactionSource2, readonlyState, null, (byte) 1));
                     }
                     owner.pendingState = null;
                 }
                 return unit;
         }
     }
+
+    // Launches the task in the owner's scope; begin and end both go through here so that they
+    // always use the same launch arguments.
+    private void launchCollect(CollectTask task) {
+        CoroutineBuilders.launch(this.owner.getCoroutineScope(), null, null, task, 3);
+    }
 }
